Every time a video tweet row is bound, the cover image is requested from the image loader again, even when the same row is rebound with the same video. Refreshes and rebinds while scrolling should leave an already-shown cover alone and stop repeating that work.

In bindData, when the attachment carries a VideoItem, the cover is made visible and ImageLoader.getInstance().displayImage(imgUrl, coverView) is called unconditionally. bindData runs on every bind of the holder. A data refresh that rebinds visible rows, or a holder that is recycled back onto the same tweet, therefore asks the loader to display the same URL on the same view again. Even with a memory-cache hit, that means a lookup, a decode or reassignment of the drawable, and possibly a cancelled and restarted request. All of it is thrown away when the view already holds that cover.

I will keep the URL last handed to the loader for this holder's coverView in a field. The loader is asked again only when the new URL differs. Taking the URL from the view itself would depend on loader internals, and comparing tweet identity would miss a tweet whose video image changes. The URL is the thing that decides what the view shows, so it is the right key. When a row has no video, the field is cleared. The next video bind then always loads, because the view may have been reused in the meantime.

A null image URL needs care. If null were compared with a cleared field, the two would count as equal and the call would be skipped. That would leave an old cover on a recycled view, where today displayImage(null, ...) is still invoked. So a null URL always goes to the loader, as it does now. There is one trade-off: if a load fails, rebinding the same URL does not retry it until a different cover, or a row without video, has passed through the holder.

Examples: the row for tweet A with image "a.jpg" is bound twice in a row. Today the loader is called twice. With the field it is called once, and the second bind only sets visibility. A holder goes from "a.jpg" to a tweet without video and then back to "a.jpg". The middle bind clears the field, so the loader is called both times, as today. A test should pin down these two sequences, plus the null-URL case.

@@ -41,6 +41,10 @@
      * Video of the attachment, kept for the cover tap.
      */
     private VideoItem videoItem;
+    /**
+     * Image url last handed to the loader for coverView; a rebind with the same url skips the load.
+     */
+    private String coverUrl;
 
     //点击头部时打开动态主页
     TweetHeaderDelegate.HeaderClickListener headerListener = new TweetHeaderDelegate.HeaderClickListener() {
@@ -102,8 +106,14 @@
         // Without a video the cover is hidden.
         if (hasVideo) {
             coverView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imgUrl, coverView);
+            // Rebinding the row with the same video keeps the cover already on the view instead
+            // of asking the loader again; a null url is always passed on so the view gets reset.
+            if (imgUrl == null || !TextUtils.equals(imgUrl, coverUrl)) {
+                coverUrl = imgUrl;
+                ImageLoader.getInstance().displayImage(imgUrl, coverView);
+            }
         } else {
+            coverUrl = null;
             coverView.setVisibility(View.GONE);
         }
     }
